A loaded page carries its position and page count only as text, and nothing on the bean says whether another page follows or joins a further page to the records already held. Each screen that pages has to parse those strings and merge lists itself. We want the bean to tell which page comes next, if any, and to combine with that page into one result that can still be parcelled. A record repeated across pages should appear once, with its newer data. Unreadable page numbers should mean no next page, and a page that is not the next one should change nothing.

The bean describes a page through `current` and `pages`, and both are declared as `String` with an empty default. The records sit beside them in a nullable `List<RecordsBean>`. That is enough to display one page, but the two questions any paged screen asks are left open: is there another page, and what does the list look like once it arrives?

I know the program has a management screen that keeps its own `ArrayList` of `RecordsBean` and reads `getRecords()` from each response. The paging arithmetic therefore probably lives outside the bean, or has to be written there. The bean is the better home, because it already owns the page number, the page count and the records, and it is also what travels through the `Parcel`.

The string type is the first trap. Comparing the fields as they stand gives the wrong answer once the count reaches two digits: with `current` "9" and `pages` "10", a text comparison puts "9" after "10", so the ninth page looks like the last. Parsed as numbers, 9 is below 10 and the next page is 10. I do not want to turn the properties into `Int`, since that alters the getters and the values written to the parcel, so I parse at the point of use.

`nextPage()` returns a nullable `Int`. With `current` "1" and `pages` "3" it gives 2; with "3" and "3" it gives null. A fresh bean with both strings empty also gives null, because `toIntOrNull` rejects an empty string. I prefer null to an assumed first page number, as nothing here says whether counting starts at 0 or 1. `hasNextPage()` is a thin question on top of it, so the two can never disagree.

Joining is the second half. `appendPage` takes the following page and returns a new bean built with `next.copy`, so the page number, page count, size and total all come from the newer response and only the record list differs. Returning a new bean rather than growing `records` in place matters because the property is typed as a read-only `List`, and an adapter or another holder may still be using the old one. The record objects themselves are shared between the old and new beans, which is a shallow join; I consider that acceptable, since deep copies would buy little.

A plain concatenation of the two lists would be shorter, but it is wrong when the data moves between requests. Suppose page 1 holds ids "a" and "b", and a new record appears ahead of them before page 2 is fetched. Page 2 then starts with "b" again and continues with "c". Concatenation gives a, b, b, c. The join I have in mind gives a, b, c, with "b" staying in its second position but carrying the data from page 2, since that copy was fetched later and its payment or refund state may have moved on.

For the match I compare `id` only, in a small `isSameRecord` on the record. The generated equality of the data class looks at every constructor property, so a record whose `paymentStatus` changed between requests would count as different and show up twice. `pkId` is the other candidate, but its name and the neighbouring `pkType` suggest it refers to something the record is about, and several records could probably share it. An empty `id` is the default and identifies nothing, so two such records are never treated as the same; otherwise a page of records without ids would collapse into one row.

Order of arrival needs a rule as well. A double tap or a slow response can deliver the same page twice, or an earlier page late. If `appendPage` accepted anything, a late page 1 joined to a bean at page 2 would set `current` back to "1" and the screen would fetch page 2 again. So the incoming page must carry exactly the number that `nextPage()` names, and otherwise the receiver is returned as it is. I check the expected number for null first, because comparing two unparsable values directly would find null equal to null and let the join through.

Null lists are a meaningful state in this class, since the parcel's presence flag keeps null apart from empty. If the incoming page has no list, the records already held are carried over untouched, and two null lists stay null. If only the receiver's list is null, the result is built from an empty start and contains the incoming records. An incoming empty list produces a non-null list, so the distinction survives the join.

The search for a match scans the merged list once for each incoming record. That is quadratic, but page-sized inputs keep it small, and a map keyed by `id` would need separate treatment for empty ids. Duplicates inside the incoming page collapse by the same rule, because each record is compared with everything merged so far.

The parcel layout needs no change, because a joined bean is still page strings plus a counted list. Its list can simply be longer than one page, and `current` is the last page joined, so after a round trip `nextPage()` carries on from the right place. The wording that calls the bean a single page does need mending, and the write side deserves a remark about this. One caution remains: parcels sent between components have a limited transaction buffer, so a screen that joins a great many pages should think before putting the whole bean in an `Intent`.

Tests should pin "9" of "10" giving 10, the last page and empty strings giving null, and the overlapping example giving three records with the newer "b". They should also cover two records with empty ids both surviving, a repeated or late page returning the same instance, the receiver's list staying unmodified, and null against empty lists. A final case should parcel a joined bean, read it back, and check both the records and the next page number.

@@ -1,15 +1,23 @@
 /*
- * Holds one page of records and moves it between Android components through a Parcel. The outer
- * bean writes its page strings, then a presence flag for the record list, then the record count
- * and each record's fields inline, then the remaining scalars. Each record writes its seventeen
- * fields in one fixed sequence. Both CREATOR objects read back in exactly the write order, so
- * every write and its matching read must change together.
+ * Holds one page of records, or consecutive pages joined by appendPage, and moves them between
+ * Android components through a Parcel. The outer bean writes its page strings, then a presence
+ * flag for the record list, then the record count and each record's fields inline, then the
+ * remaining scalars. Each record writes its seventeen fields in one fixed sequence. Both CREATOR
+ * objects read back in exactly the write order, so every write and its matching read must change
+ * together.
  */
 package com.garnotra.app.technologyyun.bean.order
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * `current` and `pages` are the page number and the page count as text. Use nextPage to compare
+ * them as numbers, since "9" sorts after "10" as a string.
+ *
+ * After appendPage, `records` covers every page joined so far, while the other properties are
+ * those of the last page joined.
+ */
 data class BzjManageBean(
     var current: String = "",
     var pages: String = "",
@@ -18,6 +26,20 @@
     var size: String = "",
     var total: String = ""
 ) : Parcelable {
+    /**
+     * Number of the page that follows this one. It is null on the last page, and also when
+     * `current` or `pages` is not a number, as in a bean that was never filled.
+     */
+    fun nextPage(): Int? {
+        val currentPage = current.toIntOrNull() ?: return null
+        val pageCount = pages.toIntOrNull() ?: return null
+        return if (currentPage < pageCount) currentPage + 1 else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
     data class RecordsBean(
         var amount: Double = 0.0,
         var applyAmount: Double = 0.0,
@@ -37,6 +59,14 @@
         var userName: String = "",
         var userType: Int = 0
     ) : Parcelable {
+        /**
+         * Compares the id alone, because the other fields of a record can change between two
+         * requests. An empty id identifies nothing, so it never matches.
+         */
+        fun isSameRecord(other: RecordsBean): Boolean {
+            return id.isNotEmpty() && id == other.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -119,6 +149,8 @@
             // The flag keeps a null list apart from an empty one. Null writes only 0, while an
             // empty list writes 1 and then a count of 0. With two records, the parcel holds 1,
             // then 2, then both records' fields in turn.
+            // After appendPage the list spans several pages and is written whole. The page number
+            // is then that of the last page joined, so a restored bean continues from there.
             if (records == null) {
                 writeInt(0)
             } else {
@@ -136,6 +168,32 @@
         }
     }
 
+
+    /**
+     * Joins the following page to this one and returns the result as a new bean. This bean and
+     * its list are left as they are.
+     *
+     * A record that is already held keeps its position and takes the data from the new page. If
+     * `next` is not the page named by nextPage, such as a repeated or late response, this bean
+     * is returned.
+     */
+    fun appendPage(next: BzjManageBean): BzjManageBean {
+        val expectedPage = nextPage() ?: return this
+        if (next.current.toIntOrNull() != expectedPage) return this
+
+        // A page without a list adds nothing, and a null list on both sides stays null.
+        val incoming = next.records ?: return next.copy(records = records)
+        val merged = ArrayList<RecordsBean>(records.orEmpty())
+        incoming.forEach { record ->
+            val index = merged.indexOfFirst { it.isSameRecord(record) }
+            if (index >= 0) {
+                merged[index] = record
+            } else {
+                merged.add(record)
+            }
+        }
+        return next.copy(records = merged)
+    }
 
     companion object CREATOR : Parcelable.Creator<BzjManageBean> {
         override fun createFromParcel(parcel: Parcel): BzjManageBean {
